The product search base class fixes the whole flow. Its list title is always the generic products-list string. Choosing a product always leads to the product-location list, built in one place. The "auto-selected" information is thrown away before anything can use it.

A subclass that wants a different title, such as a barcode search, cannot set one. A subclass that wants a different or adjusted follow-up, or access to its own typed data source, has to copy the click handling.

Wanted: subclasses can supply their own list title and their own follow-up for a chosen product, with the auto-selected flag available. Existing subclasses behave exactly as today.

Today the model passes `LS.fromResId(R.string.Products_ScrTitle_ProductsList)` straight into the superclass constructor. No subclass can title its list any other way. The constructor takes the filters screen title as a parameter, so one of the two titles is configurable and the other is not. That asymmetry is the first thing I want to remove. A barcode-driven search is a different kind of result list from a free-text search, and a subclass should be able to say so on screen.

The click path has the same problem. `handleClickInTask` does three things in one body. It asks the data source for the access-level filter, constructs `ProductLocationSearchListModel` from the handler, the product and that filter, and returns `createShowListActivityInTask(loadingContext)`. The `autoSelected` argument arrives and is ignored, and the comment says so. A subclass can override `handleClickInTask`, but then it must repeat the filter lookup. If it only wants to tweak the location model, it must also rebuild that model by hand, which means reaching for the private `_handler` through `getHandler()`. The access level is the part that must stay consistent between the product list and the location list, and copying that logic is exactly what I want to avoid.

I split the click flow into two overridable steps. `handleClickInTask` keeps the filter lookup, so every path still gets the filter for the current loading context. It then delegates to a step that builds the follow-up action. That step receives the product, the filter, the loading context and the `autoSelected` flag. By default it asks a second step for the location list model and returns the action that shows it.

Two levels are useful. A subclass that only needs a differently configured location list overrides the smaller factory. A subclass that wants to do something else entirely after a choice, for example react differently to an automatic pick, overrides the action step and sees `autoSelected` there.

I considered making `handleClickInTask` final so that the filter lookup can never be skipped. I reject that. Subclasses probably exist that override it, and making it final could break them. Leaving it overridable keeps every current subclass compiling, and the new steps are simply the easier route.

I also considered passing the handler into the factory as a parameter. But the factory is an instance method and the handler belongs to the model, so the default body reads `_handler` directly as today. A subclass can still call `getHandler()`.

For the title, I add a second protected constructor that takes a list title before the filters screen title. The existing four-argument constructor delegates to it with `null`. A `null` title falls back to the default products-list string, which I move into a small static helper so both the default and any subclass can name it. A static call is needed because the choice has to be made inside the `super(...)` argument list, before any instance state exists.

The new constructor has five parameters, so `this(uiFiltersPosition, null, filtersScreenTitle, handler, dataSource)` cannot be ambiguous with the four-parameter one or with the `ParcelReader` one. The `dataSource == null` check and the `_handler` assignment move with the body into the new constructor, so they still run for both entry points. The order is unchanged: super first, then the check, then the assignment.

The title only affects construction. The parcel constructor still goes through `super(in)`, and the superclass presumably restores the title it was given along with the rest of its state. I do not touch `readFromParcelImpl` or `writeToParcelImpl`, so the parcelled layout stays superclass state followed by the handler, and saved state remains readable.

Subclasses that build their own follow-up probably want the data source as the interface they handed in, not as the generic superclass type. `getAccessLevelFilter` already casts `getDataSource()` to `ProductSearchDataSource` inline. I lift that cast into a protected accessor returning `ProductSearchDataSource<?, ?>` and have `getAccessLevelFilter` use it. The cast is just as safe as before, because the constructor still only accepts that type. Casting to the wildcard form is legal from the superclass's data source type and avoids a raw-type use. `getAccessLevelFilter` stays `protected final` with the same signature, so nothing that calls it changes.

Edge cases: a subclass passing an explicit title gets that title, and passing `null` is equivalent to using the old constructor. The barcode subclass today passes a raw `BaseProductSearchListModel.ProductSearchDataSource` to the four-argument constructor. That call still resolves to the same constructor and behaves identically. If a subclass overrides the action step and returns `null`, that is its own decision; the base adds no check there, just as `handleClickInTask` had none. `isAutoSelectSingleItem` still reads `_handler.isClickable()` unchanged.

Now two concrete cases. Take a product P chosen manually, where the data source returns filter F for context C. Today the code builds `new ProductLocationSearchListModel(_handler, P, F)` and returns its `createShowListActivityInTask(C)`. With the new code, `handleClickInTask` computes F and calls the action step with (P, F, C, false). That step calls the factory, which builds the same model, and returns the same action for C. If P is auto-selected, the flag is `true` but the default result is identical. The only difference is that an override can now see the flag.

For titles, a subclass using the four-argument constructor gets `LS.fromResId(R.string.Products_ScrTitle_ProductsList)` exactly as now. One using the new constructor with a title T gets T.

The file's header comment says the list is titled with a fixed string and describes the click path as a single fixed sequence. I rewrite it to mention the optional title and the overridable follow-up step. I also reword the comments inside `handleClickInTask` so they remain true: the filter is now "handed on" rather than handed to the location list directly, and the remark about `autoSelected` moves to the default action step with "by default" added.

A test should pin the old constructor producing the default title and the new one producing a supplied title, with `null` falling back to the default. It should check that a default click yields a show-list action for a location model built from the handler, product and data-source filter. Finally, an overriding subclass should receive the same filter and the real `autoSelected` value in its action step.

@@ -1,9 +1,11 @@
 /*
  * Base for product search list models. It takes a search data source and a MaterialsSearchHandler,
- * titles the list with a fixed products-list string and carries the handler through parcelling
- * after the superclass state. Choosing a product builds a ProductLocationSearchListModel from the
- * handler, the product and an access-level filter taken from the data source, then returns the
- * action that shows that list. Whether a single result is selected automatically follows the
+ * titles the list with the products-list string unless a subclass supplies its own title, and
+ * carries the handler through parcelling after the superclass state. Choosing a product fetches an
+ * access-level filter from the data source and asks an overridable step for the follow-up action;
+ * by default that step builds a ProductLocationSearchListModel from the handler, the product and
+ * the filter, then returns the action that shows that list. Whether a single result is selected
+ * automatically follows the
  * handler's clickable flag. ProductListMessage is the online list message for products and records
  * a load-more flag from the response.
  */
@@ -59,7 +61,18 @@
     protected BaseProductSearchListModel(OnlineSelectionListModel.UIFiltersPosition uiFiltersPosition,
                                          LS filtersScreenTitle, MaterialsSearchHandler handler,
                                          ProductSearchDataSource dataSource) {
-        super(uiFiltersPosition, LS.fromResId(R.string.Products_ScrTitle_ProductsList),
+        this(uiFiltersPosition, null, filtersScreenTitle, handler, dataSource);
+    }
+
+    /**
+     * Creates the model with a list title chosen by the subclass.
+     * @param listTitle - title of the products list; null keeps the default products-list title.
+     */
+    protected BaseProductSearchListModel(OnlineSelectionListModel.UIFiltersPosition uiFiltersPosition,
+                                         LS listTitle, LS filtersScreenTitle,
+                                         MaterialsSearchHandler handler,
+                                         ProductSearchDataSource dataSource) {
+        super(uiFiltersPosition, listTitle != null ? listTitle : getDefaultListTitle(),
                 filtersScreenTitle, dataSource);
         // A null data source is rejected with IllegalArgumentException, because the access-level
         // filter and the search both depend on it.
@@ -68,11 +81,27 @@
         _handler = handler;
     }
 
+    /**
+     * Title used for the products list when a subclass does not supply its own.
+     * @return default list title.
+     */
+    protected static LS getDefaultListTitle() {
+        return LS.fromResId(R.string.Products_ScrTitle_ProductsList);
+    }
+
+    /**
+     * Data source of this model as the product search interface it was created with.
+     * @return product search data source.
+     */
+    protected final ProductSearchDataSource<?, ?> getProductSearchDataSource() {
+        // Casts the stored data source back to ProductSearchDataSource; the constructor's
+        // parameter is of that type, so a source given there supports this interface.
+        return (ProductSearchDataSource<?, ?>) getDataSource();
+    }
+
     protected final MessageFilter getAccessLevelFilter(
             DataSourceLoadingContext loadingContext) {
-        // Casts the stored data source back to ProductSearchDataSource; the constructor's
-        // parameter is of that type, so a source given there supports getAccessLevelFilter.
-        return ((ProductSearchDataSource) getDataSource()).getAccessLevelFilter(loadingContext);
+        return getProductSearchDataSource().getAccessLevelFilter(loadingContext);
     }
 
     public MaterialsSearchHandler getHandler() {
@@ -91,15 +120,42 @@
             BaseOnlineListDataObject product,
             DataSourceLoadingContext loadingContext, boolean autoSelected)
             throws Exception {
-        // The filter is fetched from the data source for this loading context and handed to the
-        // location list, so that list searches at the same access level.
+        // The filter is fetched from the data source for this loading context and handed on, so
+        // whatever follows the choice searches at the same access level.
         MessageFilter accessLevelFilter = getAccessLevelFilter(loadingContext);
-
-        ProductLocationSearchListModel listModel = new ProductLocationSearchListModel(
-                this._handler, product, accessLevelFilter);
-        // Returns an action instead of opening the list directly; the autoSelected flag does not
-        // change what is shown.
+        return createProductChosenAction(product, accessLevelFilter, loadingContext, autoSelected);
+    }
+
+    /**
+     * Builds the action that follows the choice of a product. By default it shows the locations
+     * of the product, searched at the given access level.
+     * @param product - chosen product.
+     * @param accessLevelFilter - access level filter of the current search.
+     * @param loadingContext - current data loading context.
+     * @param autoSelected - true when the product was chosen automatically as the only result.
+     * @return action to perform.
+     */
+    protected DelegatedUIAction<BaseActivity> createProductChosenAction(
+            BaseOnlineListDataObject product, MessageFilter accessLevelFilter,
+            DataSourceLoadingContext loadingContext, boolean autoSelected)
+            throws Exception {
+        ProductLocationSearchListModel listModel =
+                createLocationListModel(product, accessLevelFilter);
+        // Returns an action instead of opening the list directly; by default the autoSelected
+        // flag does not change what is shown.
         return listModel.createShowListActivityInTask(loadingContext);
+    }
+
+    /**
+     * Creates the location list shown for a chosen product.
+     * @param product - chosen product.
+     * @param accessLevelFilter - access level filter of the current search.
+     * @return location list model.
+     */
+    protected ProductLocationSearchListModel createLocationListModel(
+            BaseOnlineListDataObject product, MessageFilter accessLevelFilter)
+            throws Exception {
+        return new ProductLocationSearchListModel(this._handler, product, accessLevelFilter);
     }
 
     @Override
